On the account security screen, a bound phone number only ever appears with its middle digits hidden. Someone with several numbers cannot check which one the account is really tied to, because two numbers can look identical once masked. Let the user tap the bound number to see it in full and tap again to hide it. It must start hidden, and must be hidden again whenever the user leaves the screen, so it is not left open by accident. Before a number is bound, tapping anywhere on the row must still lead to binding.

The bound state is drawn in two places today: the else branch of initData and the BindPhoneEvent handler. Both disable the row, set the safe_p image, hide the arrow and the prompt, set the high grade, and write the number as its first three characters, four asterisks and everything from index 7 on. Neither place keeps the number after writing it. Once the text is set, the activity holds only the masked form in its view, so nothing on this screen can bring the full digits back.

That matters because the mask loses information. The number 13812345678 is drawn as 138****5678, and so is 13899995678. A user who owns both learns from this screen that something is bound, but not which one. The number is already in the activity's hands at the moment of masking, so showing it on request needs no new data and no further request to a server.

To switch between the two forms I need two pieces of state: the bound number itself and whether it is currently open. With those in fields, one small method can decide what text the view gets, and a tap only flips the flag and calls that method. The masking expression moves into a method of its own, so it exists once and keeps exactly the same substring positions.

Both bound paths need the new behaviour. If only initData got it, a number bound while the screen is alive would arrive through the event and stay masked for good, with taps doing nothing. The two blocks already perform the same seven view calls, so I fold them into showBoundPhone and have each path pass in its number. Copying a listener and two field assignments into both places would work too, but it would make an existing duplication worse and invite the two to drift apart.

The place where the click listener is attached needs care. The obvious home is initListener, next to the row's listener. However, setOnClickListener makes a TextView clickable, and a clickable child consumes a touch before its parent sees it. The number view probably sits inside the row, so attaching it there would create a dead spot in the unbound state: a tap on the text would no longer open BindPhoneActivity. Attaching the listener in showBoundPhone means the number becomes tappable only once there is a number to show.

The opposite question is whether the number can be tapped at all in the bound state, given that the row is disabled. It can. Calling setEnabled(false) on a RelativeLayout affects that view's own clicks and does not pass the disabled state down to its children. So the row stays inert, as it is now, while the number reacts. I considered leaving the row enabled and swapping its listener instead, which would give a larger touch target, but that gives up the simple guarantee that a bound row cannot open BindPhoneActivity. The comment above the row's listener talks of bound branches disabling it, and it has to name the one method that now does so.

Showing the number in full calls for a way back that does not depend on the user remembering to tap. I mask it again in onStop, so returning from another screen or from the home screen always finds 138****5678. I prefer onStop to onPause because a pause can also happen while the activity is still visible, for instance behind a dialog-style activity or in split screen, and the digits would then vanish while someone is reading them. The flag is checked first, so an activity with no bound number never reaches the masking code there; that matters because masking a null number would throw.

I deliberately do not save the flag in the instance state. A recreated activity starts with the flag false and draws the masked form, which fits the rule that the number starts hidden. The cost is that rotating the device closes an open number, and one more tap brings it back. For a value that is masked on purpose, falling back to hidden is the safer default. showBoundPhone also resets the flag, so a number arriving through an event is never drawn open just because an earlier one was.

Following 13812345678 through both versions: today the text becomes 138****5678 and a tap on it has no effect. Afterwards the first drawing is the same 138****5678, one tap gives 13812345678, and a second tap gives 138****5678 again. If the user taps once and then leaves for another app, the text on return is 138****5678, and the next tap opens it, because the flag was reset together with the text.

Short values are the other boundary. A seven-character value such as 1234567 masks to 123****, since substring(7) is then the empty string, and a tap shows 1234567. A five-character value such as 12345 throws from substring(7) today, and it still does, at the same step in the sequence of view calls. Deciding how a malformed number should look is a separate question from revealing a valid one, so I leave that behaviour alone and keep the comment that states the requirement.

The settings screen starts this activity with a bundle, and nothing about that contract moves: the extra is read as before and no new key is expected. A null event is still ignored. No layout or string resource is needed, because the existing number view carries both forms. The drawback is that nothing on screen announces the tap; an eye icon could follow later if the design wants one.

A test should pin down the masked text on first display, the full text after one tap and the masked text after two, both for a number supplied at start and for one delivered by BindPhoneEvent. It should also open the number, stop and restart the activity, and expect the mask. The last case worth holding is the unbound one: a touch on the number text, not merely on an empty part of the row, still has to open BindPhoneActivity.

@@ -3,7 +3,8 @@
  * it. The number arrives as the bind_phone extra. initData draws either the unbound state, whose
  * row opens BindPhoneActivity, or the bound state with a masked number. A BindPhoneEvent from the
  * default EventBus later switches the screen to the bound state. The activity registers with the
- * bus in initView and unregisters in onDestroy.
+ * bus in initView and unregisters in onDestroy. In the bound state a tap on the number switches
+ * between its masked and its full form; leaving the screen masks it again.
  */
 package com.seldenex.gv;
 
@@ -49,6 +50,11 @@
     @BindView(R.id.bind_phone_view)
     View bindPhoneView;
 
+    // The number drawn by the bound state, null while no number is bound.
+    private String boundPhone;
+    // True while boundPhone is shown in full instead of masked.
+    private boolean phoneRevealed;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_security_account);
@@ -68,8 +74,8 @@
                 finish();
             }
         });
-        // This only has an effect while no number is bound, because the bound branches disable
-        // this row.
+        // This only has an effect while no number is bound, because showBoundPhone disables this
+        // row.
         bindPhoneRlBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +98,7 @@
             bindPhoneTv.setVisibility(View.VISIBLE);
             bindPhoneView.setVisibility(View.VISIBLE);
         } else {
-            // A disabled row no longer delivers clicks, so once a number is bound the tap can no
-            // longer open BindPhoneActivity.
-            bindPhoneRlBind.setEnabled(false);
-            bindPhoneIvImg.setImageResource(R.drawable.safe_p);
-            bindPhoneIvRight.setVisibility(View.GONE);
-            // Keeps the first three characters and everything from index 7 on, hiding characters 3
-            // to 6. For example, 13812345678 becomes 138****5678. The value needs at least seven
-            // characters, or substring throws.
-            bindPhoneTvPhoneNumber.setText(bindPhone.substring(0, 3) + "****" + bindPhone.substring(7));
-            bindPhoneTvGrade.setText("安全等级：高");
-            bindPhoneTv.setVisibility(View.GONE);
-            bindPhoneView.setVisibility(View.GONE);
+            showBoundPhone(bindPhone);
         }
     }
 
@@ -114,9 +109,54 @@
         initAll();
     }
 
+    // Draws the bound state for the given number, which starts out masked.
+    private void showBoundPhone(String phone) {
+        boundPhone = phone;
+        phoneRevealed = false;
+        // A disabled row no longer delivers clicks, so once a number is bound the tap can no
+        // longer open BindPhoneActivity. The number view itself stays enabled.
+        bindPhoneRlBind.setEnabled(false);
+        bindPhoneIvImg.setImageResource(R.drawable.safe_p);
+        bindPhoneIvRight.setVisibility(View.GONE);
+        updatePhoneNumber();
+        // Set here and not in initListener, because a clickable number would swallow taps meant
+        // for the row while no number is bound.
+        bindPhoneTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                updatePhoneNumber();
+            }
+        });
+        bindPhoneTvGrade.setText("安全等级：高");
+        bindPhoneTv.setVisibility(View.GONE);
+        bindPhoneView.setVisibility(View.GONE);
+    }
+
+    private void updatePhoneNumber() {
+        bindPhoneTvPhoneNumber.setText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    // Keeps the first three characters and everything from index 7 on, hiding characters 3 to 6.
+    // For example, 13812345678 becomes 138****5678. The value needs at least seven characters, or
+    // substring throws.
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private void initAll() {
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A number left open is masked again before the user comes back to this screen.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneNumber();
+        }
     }
 
     @Override
@@ -127,16 +167,9 @@
 
     @Subscribe
     public void onEventMainThread(BindPhoneEvent event) {
-        // The event's phone is masked as in initData and needs at least seven characters. The
-        // remaining steps mirror the bound branch there: row disabled, high grade, prompt hidden.
+        // The event's phone is drawn as in initData and needs at least seven characters.
         if (event != null) {
-            bindPhoneRlBind.setEnabled(false);
-            bindPhoneIvImg.setImageResource(R.drawable.safe_p);
-            bindPhoneIvRight.setVisibility(View.GONE);
-            bindPhoneTvPhoneNumber.setText(event.phone.substring(0, 3) + "****" + event.phone.substring(7));
-            bindPhoneTvGrade.setText("安全等级：高");
-            bindPhoneTv.setVisibility(View.GONE);
-            bindPhoneView.setVisibility(View.GONE);
+            showBoundPhone(event.phone);
         }
     }
 }
